The receiver test only checks the title of the single kept notification action. It never checks that action's icon or the class its intent opens. Those checks are needed so a mixed-up icon, or an action wired to the content intent's target, is caught.

The test builds a broadcast with two actions, and the second one has an empty title. It then checks that only one action is posted and that its title is "Play". Nothing checks `Action1IconId` or `Action1IntentClassName` once they reach the notification. Both Action1 and the content intent also point at the same class name, `activity`. So even if an action check were added, a receiver that reused the content intent for its actions would pass unnoticed.

I want the kept action pinned down on all three of its inputs. The first step is to give Action1 a target that differs from the content intent. I use `NotificationReceiver.class.getName()`. It is a real class in this package and is already referenced by the test, so any intent built from the name resolves to a component whose class name can be read back. The content intent keeps `activity`, and so does Action2, whose only role is to be dropped for its empty title. The existing content-intent assertion therefore still compares against `activity` and stays meaningful.

For the checks, I read `notification.actions[0].icon`. When the action is built from a resource id, the framework fills this field with that id. I also read the action's pending intent through the same `shadowOf(...).getSavedIntent().getComponent().getClassName()` chain the test already uses for `contentIntent`. I prefer this over a separate test method because it reuses the same configured preparer and broadcast. The question is the same: did every action extra make it into the posted notification.

Take the example input as it stands. Today the action's icon, `android.R.drawable.ic_media_play`, and its target go unchecked. A receiver that used the content intent for actions would report `activity` for both and still pass. After the change, the action icon must equal `android.R.drawable.ic_media_play`. The action intent's class must equal the receiver's own class name, while the content intent must still equal `activity`. Swapping the two targets would now fail one of the assertions. None of the existing assertions is removed or loosened, and the action count check still expects exactly 1.

@@ -50,6 +50,9 @@
 		});
 		Application app = RuntimeEnvironment.getApplication();
 		String activity = Activity.class.getName();
+		// The first action targets a different class from the content intent, so the two intents can
+		// be told apart.
+		String actionTarget = NotificationReceiver.class.getName();
 		// Each key is EXTRA plus a name; action N is described by ActionNIconId, ActionNTitle and
 		// ActionNIntentClassName.
 		Intent intent = new Intent()
@@ -60,7 +63,7 @@
 				.putExtra(EXTRA + "updateNotificationDataOnAppearing", true)
 				.putExtra(EXTRA + "Action1IconId", android.R.drawable.ic_media_play)
 				.putExtra(EXTRA + "Action1Title", "Play")
-				.putExtra(EXTRA + "Action1IntentClassName", activity)
+				.putExtra(EXTRA + "Action1IntentClassName", actionTarget)
 				.putExtra(EXTRA + "Action2IconId", android.R.drawable.ic_media_pause)
 				.putExtra(EXTRA + "Action2Title", "")
 				.putExtra(EXTRA + "Action2IntentClassName", activity);
@@ -79,5 +82,9 @@
 		// The second action has no title, so it is left out.
 		assertEquals(1, notification.actions.length);
 		assertEquals("Play", notification.actions[0].title);
+		assertEquals(android.R.drawable.ic_media_play, notification.actions[0].icon);
+		// The action intent opens the class named in Action1IntentClassName, not the content intent's.
+		assertEquals(actionTarget,
+				shadowOf(notification.actions[0].actionIntent).getSavedIntent().getComponent().getClassName());
 	}
 }
